The SDK location written into the generated build.xml is always guessed from the working directory, so running the generator from anywhere but the SDK's bin folder gives a wrong path. Callers should be able to pass the SDK location explicitly in the generator arguments, with the guess kept as the fallback.

Today createBuildFile fills {sdk_location} only from the user.dir system property. It normalizes backslashes, takes indexOf(BIN_DIR_NAME) - 1 and keeps everything before that point. If the text "bin" is absent, location becomes -2, substring throws, and the catch puts the whole working directory in. The guess is right only when the tool starts from the SDK's bin directory. For "/opt/tools/bin" it gives "/opt/tools". For "/home/me/work" it falls back to "/home/me/work", which is not an SDK. For "/home/robin/sdk/bin" the first "bin" is inside "robin", so the result is "/home/r". The caller has no way to correct any of these.

The generator already takes its options from the args map ("company", "package", "templates", "copywrite"), so an optional "sdklocation" key is the natural place for this. I read it in the constructor into a private field, next to the other option keys. When the value is non-empty, createBuildFile uses it. Otherwise the existing try/catch runs unchanged inside an else branch. This way callers that never pass the key get exactly the output they get today. Changing the guessing heuristic itself would not help, because no rule based on the working directory can know where the SDK really is.

The explicit path gets the same backslash-to-slash normalization as the guessed one, so a Windows path like "C:\sdk\ws" becomes "C:/sdk/ws". I substitute it with String.replace rather than replaceAll. A user-supplied path may contain "$", which replaceAll would read as a group reference and could throw on. An empty string counts as absent, so the heuristic still applies then. The javadoc of createBuildFile currently says the location is taken from the working directory, so it needs to mention the argument too. The constant's doc comment only names "package" as required, and that stays true.

A test should generate into a temporary ".../gen/src" directory twice. The first run passes "sdklocation" = "C:\sdk\ws" and expects "C:/sdk/ws" in build.xml. The second run omits the key and expects the current user.dir-derived value. Between the runs the static mBaseClassesDir/mBuildFileDir need a different output directory, or build.xml is not rewritten.

@@ -72,8 +72,14 @@
 	private static final String TEMPLATES = "templates";
 	private static final String PACKAGE = "package";
 	private static final String COPYWRITE = "copywrite";
+	/**
+	 * Optional key; when present and non-empty it is used as the SDK location in build.xml
+	 * instead of the one derived from the working directory.
+	 */
+	private static final String SDK_LOCATION = "sdklocation";
 	
 	//Class members
+	private String mSdkLocation;
 	protected CIMClass mCIMClass;
 	/**
 	 * Must contain "src" after at least one character, because createBuildFile derives the build
@@ -174,6 +180,7 @@
 			hasUserDefinedTemplate = true;
 		}
 		mCopywrite = args.get(COPYWRITE);
+		mSdkLocation = args.get(SDK_LOCATION);
 		mImports = new ImportManager();
 		mSelectedSchema = selectedSchema;
 		mSelectedClasses = selectedClasses;
@@ -186,8 +193,9 @@
 	}
 	
 	/**
-	 * Fills the build.xml template with the company, an SDK location taken from the working
-	 * directory, and the generated jar path, then writes build.xml into the parent of "src".
+	 * Fills the build.xml template with the company, an SDK location (the "sdklocation" argument
+	 * when given, otherwise taken from the working directory), and the generated jar path, then
+	 * writes build.xml into the parent of "src".
 	 * Failures are printed, not rethrown, so base-class generation still completes.
 	 */
 	private void createBuildFile() {
@@ -201,13 +209,19 @@
 			String dirString = System.getProperty("user.dir");
 			dirString = dirString.replaceAll("\\\\", UNIX_FILE_SEP);
 			int location = -1;
-			try {
-				//copy only the first part (installation directory) for the sdk_location
-				location = dirString.indexOf(BIN_DIR_NAME)-1;
-				buildXml = buildXml.replaceAll("\\{sdk_location\\}", dirString.substring(0, location));
-			//user_dir is not the same as the installation directory, so we can't extract it.
-			} catch (Exception e) {
-				buildXml = buildXml.replaceAll("\\{sdk_location\\}", dirString);
+			if (null != mSdkLocation && !mSdkLocation.isEmpty()) {
+				// an explicit location wins over the one guessed from the working directory;
+				// replace() inserts it literally, so a "$" in the path is harmless
+				buildXml = buildXml.replace("{sdk_location}", mSdkLocation.replaceAll("\\\\", UNIX_FILE_SEP));
+			} else {
+				try {
+					//copy only the first part (installation directory) for the sdk_location
+					location = dirString.indexOf(BIN_DIR_NAME)-1;
+					buildXml = buildXml.replaceAll("\\{sdk_location\\}", dirString.substring(0, location));
+				//user_dir is not the same as the installation directory, so we can't extract it.
+				} catch (Exception e) {
+					buildXml = buildXml.replaceAll("\\{sdk_location\\}", dirString);
+				}
 			}
 			// Joined with the platform separator, then normalized to "/" on the next line; for
 			// build directory "/work/gen" this is "/work/gen/lib/WSCodeGen.jar".
